The home pager adapter keeps its previous and its new page layout with two copies of the same filling code, and it searches the previous layout entry by entry for a fragment it could look up directly. Simplify this so the layout rule is written once and the position check reads plainly. Which pages are kept and which are rebuilt must stay exactly as today.

The adapter holds two sparse maps from a fragment's id to its index as a String: itemPositions for the previous layout and itemPositionsCache for the new one. rebuildItemPositions and rebuildItemPositionsCache have identical bodies apart from the map they touch: clear it, walk fragments, put the int value of getItemId(i) against String.valueOf(i). The two maps are only comparable if both are filled by the same rule, so a change to the key or the value in one method and not in the other would quietly break the comparison in getItemPosition.

The second awkward spot is the end of getItemPosition. It walks every index of itemPositions, reads keyAt(i), and once the key equals currentPosition it calls itemPositions.get(key), which is the very lookup the loop was imitating. The three outcomes are spread over two nesting levels: equal index gives POSITION_UNCHANGED, different index gives POSITION_NONE, and falling out of the loop gives POSITION_UNCHANGED again. I want one get and one condition instead.

For the filling code I pass the map as a parameter to a single private method. Folding both maps into one refresh step would be shorter still, but the comment on refreshItems explains why that fails: the new layout has to be in place before notifyDataSetChanged, and the old one may only catch up afterwards. So the three steps keep their order, and the call sites now say which map is being filled. In the constructor I keep both fills, in the same sequence, because dropping them would be a separate question. For the lookup, a null result can stand for "not in the previous layout" because the filling method only ever stores String.valueOf(i), which is never null.

Take a previous layout of [A, B] and a new one of [B, A, C], assuming distinct ids. During the notification A has childPosition "1" while itemPositions holds "0" for it. Today the loop reaches A's key, compares "1" with "0" and returns POSITION_NONE; the direct lookup gets "0", finds it neither null nor equal, and returns POSITION_NONE too. If the new layout is [A, C], A is "0" in both maps and both forms return POSITION_UNCHANGED. A fragment such as C, present in the new layout only, makes today's loop finish without a match and return POSITION_UNCHANGED; the lookup gives null and the answer is the same. That last case is easy to invert by accident, so I keep a comment on it.

Nothing public changes. MainHomeFragment constructs the adapter and uses setFragments, getPrimaryFragment and getItem, and none of those signatures are affected. A test should pin the answers of getItemPosition while the notification is running, since refreshItems brings the old map level right after it: a moved fragment gets POSITION_NONE, one that keeps its index gets POSITION_UNCHANGED, and one found only in the new layout gets POSITION_UNCHANGED.

@@ -45,21 +45,14 @@
         this.fragmentManager = fm;
         itemPositions = new SparseArray<>();
         itemPositionsCache = new SparseArray<>();
-        rebuildItemPositions();
-        rebuildItemPositionsCache();
+        rebuildPositions(itemPositions);
+        rebuildPositions(itemPositionsCache);
     }
 
-    private void rebuildItemPositions() {
-        itemPositions.clear();
+    private void rebuildPositions(SparseArray<String> positions) {
+        positions.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            itemPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void rebuildItemPositionsCache() {
-        itemPositionsCache.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            itemPositionsCache.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            positions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
         }
     }
 
@@ -68,9 +61,9 @@
      * match in both maps and be reported as unchanged.
      */
     private void refreshItems() {
-        rebuildItemPositionsCache();
+        rebuildPositions(itemPositionsCache);
         notifyDataSetChanged();
-        rebuildItemPositions();
+        rebuildPositions(itemPositions);
     }
 
     /**
@@ -112,21 +105,12 @@
             LogUtils.e("getItemPosition(HomeViewPageTableAdapter.java:108)强制刷新");
             return POSITION_NONE;
         }
-        for (int i = 0, size = itemPositions.size(); i < size; i++) {
-            int key = itemPositions.keyAt(i);
-            if (key == currentPosition) {
-                String value = itemPositions.get(key);
-                if (childPosition.equals(value)) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-
+        // A fragment that is in the new list but missing from the old map is left where it is.
+        String previousPosition = itemPositions.get(currentPosition);
+        if (null == previousPosition || childPosition.equals(previousPosition)) {
+            return POSITION_UNCHANGED;
         }
-        // Reached when the fragment is in the new list but missing from the old map; it is left
-        // where it is.
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Nullable
